The survey dialog gets only one chance to appear. When subscriptions are requested while the player is active, the item is cleared and the survey is tried at once. If the response context is missing or not ready at that moment, nothing is shown and nothing here tries again, so a context that arrives slightly later is wasted.

A survey that was too early should still appear, once, when later player events find the context ready and the player active. A request made while the player is inactive should leave no survey waiting. The existing event handling should stay as it is.

When getSubscriptions finds the player active, it resets the shared item, calls refreshEndpoint and refreshes the controller, in that order. refreshEndpoint reads state.endpoint and goes on only if the context is non-null and isReady() returns true. Otherwise it returns silently. That single call right after the reset is the only automatic attempt this method makes, and it comes at an unlucky moment: the item has just been cleared, so probably its context is often still absent. The subscriptions created afterwards hand values to their EventConsumers, and nothing in this method looks at the survey again.

What is missing is a memory that a survey is owed. A boolean field is enough. getSubscriptions sets it to the result of the active check, and refreshEndpoint clears it as soon as it meets a ready context. I clear it before dialogs.show runs, so if showing the dialog leads back into this class, the same survey is not opened twice. Because the clearing sits in refreshEndpoint itself, a direct call from elsewhere that finds a ready context also settles the debt.

For the moment to retry, I use the three streams that are already subscribed. A timer would need an invented interval and an invented limit, and it would run even when nothing happens in the player. A fourth subscription would lengthen the returned array, and its order relative to the existing consumers would depend on the scheduler. Wrapping each EventConsumer avoids both: the consumer takes the value first, then the pending survey is checked. That order matters, because one of those consumers may well be what puts the context on the item. I still have to check that EventConsumer is an RxJava Consumer, which its use in listen strongly suggests.

Take a request with an active player and state.endpoint null, followed by a playback value after which the context is ready and has an endpoint for the width. Under the present lines the first attempt does nothing, the value reaches consumer 11, and no dialog is shown. Under the new lines the flag is true after the request and still true after the failed attempt. Consumer 11 gets the same value, the retry calls refreshEndpoint, the flag becomes false and the dialog is shown. The next value finds false and does nothing more.

If the context is ready at the first attempt, the flag is already false when the subscriptions are built, so later values cost one boolean check. If the context is ready but endpointFor returns null, I treat the matter as settled too. Today that case shows nothing, and asking the same context again on every event would probably give the same answer.

Inactivity needs care in two places. A request made while inactive sets the flag to false, so a survey left over from earlier subscriptions is not revived by the new ones. A retry also repeats the isActive check on playerEvents, since the player can go inactive between the request and a later value. In that case the flag stays true and a later value can try again. The retry does not call controller.refresh(): the existing call runs whether or not a dialog appears, so it seems to belong to the reset.

Failures keep their route. If the wrapped consumer throws, the retry is skipped and the error goes where it goes now, to the handler passed beside it. An error while showing a late survey takes the same path. One limit remains: if no value arrives on any stream after the context becomes ready, the survey keeps waiting.

Tests should pin down that a late context produces exactly one dialog across several values, that a context ready at once produces no second one, and that an inactive request leaves nothing pending. They should also check that the array still has three entries, and that each consumer receives its value before the retry reads the item.

@@ -3,6 +3,8 @@
  * reports the player events active, it clears the item, tries to show a survey dialog and
  * refreshes the controller. It then returns three subscriptions that observe on the UI scheduler
  * and pass values to EventConsumers with distinct codes, and failures go to one shared handler.
+ * A survey that finds no ready response context stays pending and is tried again after each
+ * delivered value, for as long as the player events are active.
  * refreshEndpoint picks an endpoint from the item's response context by the dialog width computed
  * from resources, and shows its command with a DeferredTask callback.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class AdSurveySubscriber implements AdSurveyProvider {
     public static final int DEFAULT_POSITION;
@@ -21,6 +24,9 @@
     private final UiScheduler schedulers;
     private final DialogPresenter dialogs;
     private final Resources resources;
+    // True from a request for subscriptions with an active player until a ready response context
+    // has been seen.
+    private boolean surveyPending;
 
     public AdSurveySubscriber(PlayerEvents playerEvents, DevicePickerController controller, UiScheduler schedulers, DialogPresenter dialogs, Resources resources) {
         // The item is read from a static on ActionController rather than created here, so other
@@ -36,10 +42,12 @@
     public final void refreshEndpoint() {
         DeferredTask refresh = new DeferredTask(this, 15);
         PlayerResponseContext responseContext = state.endpoint;
-        // Does nothing when there is no response context or it is not ready, and also when no
-        // endpoint matches the width.
+        // Shows nothing when there is no response context or it is not ready, and also when no
+        // endpoint matches the width. Only the first case leaves a pending survey pending.
         if (responseContext != null && responseContext.isReady()) {
             DialogLayout host = controller.layout;
+            // Cleared before the dialog is shown, so the same survey cannot be opened twice.
+            surveyPending = false;
             SurveyEndpoint endpoint = responseContext.endpointFor(DialogLayout.dialogWidth(resources));
             if (endpoint != null) {
                 dialogs.show(endpoint.command(), refresh);
@@ -49,16 +57,35 @@
 
     @Override
     public final Disposable[] getSubscriptions(PlayerEvents events) {
-        if (DialogLayout.isActive(playerEvents)) {
+        boolean active = DialogLayout.isActive(playerEvents);
+        // Assigned on every request, so one made while inactive drops a survey left from earlier.
+        surveyPending = active;
+        if (active) {
             state.reset();
             refreshEndpoint();
             controller.refresh();
         }
         // Playback state goes through distinctUntilChanged, so a repeated equal state is not
         // delivered a second time.
-        return new Disposable[]{((Flowable) events.playbackState().stream).distinctUntilChanged().onScheduler(schedulers).listen(new EventConsumer(this, 11), CallbackHandler.forwardTwelve),
-                events.filteredEvents(BindingKeys.PRIMARY, BindingKeys.SECONDARY).distinctValues().onScheduler(schedulers).listen(new EventConsumer(this, 12), CallbackHandler.forwardTwelve),
-                events.sessionEvents().onScheduler(schedulers).listen(new EventConsumer(this, 13), CallbackHandler.forwardTwelve)};
+        return new Disposable[]{((Flowable) events.playbackState().stream).distinctUntilChanged().onScheduler(schedulers).listen(thenRetrySurvey(new EventConsumer(this, 11)), CallbackHandler.forwardTwelve),
+                events.filteredEvents(BindingKeys.PRIMARY, BindingKeys.SECONDARY).distinctValues().onScheduler(schedulers).listen(thenRetrySurvey(new EventConsumer(this, 12)), CallbackHandler.forwardTwelve),
+                events.sessionEvents().onScheduler(schedulers).listen(thenRetrySurvey(new EventConsumer(this, 13)), CallbackHandler.forwardTwelve)};
+    }
+
+    // The given consumer runs first, since it may be what supplies the response context. If it
+    // throws, the retry is skipped and the failure goes to the subscription's handler.
+    private Consumer<Object> thenRetrySurvey(Consumer<Object> consumer) {
+        return value -> {
+            consumer.accept(value);
+            retryPendingSurvey();
+        };
+    }
+
+    private void retryPendingSurvey() {
+        // The player may have gone inactive since the subscriptions were requested.
+        if (surveyPending && DialogLayout.isActive(playerEvents)) {
+            refreshEndpoint();
+        }
     }
 
     static {
